A sequential group always plays its entries in the order they were added, and every repeat plays that same order again. A reminder that repeats several spoken phrases or sounds therefore sounds identical on every pass. That gets tiresome and is easy to tune out. Callers building a group should be able to ask for a shuffled order instead: each pass plays every entry exactly once, in a freshly randomised order. The default stays as it is today, fixed order, so existing groups are unaffected. For parallel groups the setting has no meaning and should change nothing.

Today a sequential pass is driven by moduleIndex alone. onStart and checkRepeat reset it to 0 and call runModules. runNextSequential then builds the entry at modules.get(moduleIndex), and onModuleFinished increments the index and asks for the next one. The position in the list and the playing order are the same thing, so every pass walks the Vector from front to back. Nothing in the group can vary that. The Vector holds parameter objects or nested groups, and createModule builds fresh modules from the parameter objects on each pass, so order is the only thing that repeats so rigidly.

I want a per-group option, off by default, with a setter next to addModule. That is how the tree builder and the manager already feed a group after constructing it, so the option fits the same style. I leave the constructor alone. Both construction sites pass five arguments today and must keep compiling. ProcessMode is defined elsewhere, and adding a third mode there would touch code outside this class, so I don't do that. The option is a plain boolean on the group.

To keep the sequential cursor simple, I keep moduleIndex as the step counter and add a small int array that maps each step to a list position. The array is rebuilt at the start of every sequential pass, inside runModules, just before runNextSequential is first called. It holds 0..n-1. When shuffle is on, a Fisher–Yates pass with java.util.Random permutes it. Both onStart and the repeat path in checkRepeat go through runModules, so every pass, including the first, gets its own order. With shuffle off the array is the identity, and createModule receives exactly what modules.get(moduleIndex) gave before. The fixed order is therefore preserved step for step.

I considered shuffling the Vector itself. That would permanently reorder the caller's list. It would also mean a later switch back to fixed order could not recover the original sequence. A separate index array leaves modules untouched.

The mapping goes through a small helper. It falls back to the raw index when the step lies beyond the array. Today an entry added with addModule during a pass is picked up by the modules.size() bound in runNextSequential. With the fallback, such an entry still plays in the current pass, at its list position after the shuffled ones. It joins the shuffle from the next pass on. The unknown-module log line now reports the class of the entry that was actually chosen, not whatever sits at moduleIndex in the list. Its message text stays the same. The comment in checkRepeat about rewinding to "the first entry" is made accurate for a reshuffled order.

Example: a group with entries A, B, C, TriggerMode.TIMES and limit 2. Under the present lines it plays A, B, C, A, B, C and finishes when checkRepeat sees runCount 2. With shuffle on, it still plays six entries over two passes and finishes at the same point. Each pass contains A, B and C once each, for instance B, C, A then A, C, B. With shuffle off it remains A, B, C, A, B, C. A single-entry group gives a one-element array, the swap loop does not run, and nothing changes. An empty group never reaches runModules because onStart finishes it first.

PARALLEL is untouched. Its branch of runModules starts every entry in list order within a single loop, so there is no order to randomise. The field comment says the option has no effect there. A nested ModuleGroup entry is just another element of the permutation. It keeps its own shuffle setting for its own children. Calling the setter while the group runs takes effect at the next pass, because the array is only rebuilt at pass start.

A test should pin down several things. With shuffle off, the sequence of created modules across repeats matches the list order exactly. With shuffle on, every pass plays each entry exactly once, and the pass count and finish point under TIMES match the unshuffled case. Unknown entries are still skipped rather than retried. Since Random is not injected, the test checks the permutation property rather than a specific order.

@@ -12,6 +12,7 @@
 
 import com.zentelio.android.reminder.presets.modules.ProcessMode;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -39,6 +40,14 @@
 	boolean timedOut = false;
 	private int runCount;
     private String name;
+	/**
+	 * When set, a sequential group plays its entries in a fresh random order on every pass.
+	 * Has no effect in parallel mode, where all entries start together.
+	 */
+	private boolean shuffle = false;
+	/** Entry positions for the current sequential pass, in the order they are played. */
+	private int[] order;
+	private final Random random = new Random();
 
 	public ModuleGroup(ModuleManager manager, String name, long timesOrMillis, TriggerMode triggerMode, ProcessMode mode) {
 		super(manager);
@@ -67,6 +76,34 @@
 			return (ModuleGroup) o;
 		}
 		return null;
+	}
+	
+	/**
+	 * Prepares the playing order for a sequential pass: list order, or a random permutation of it
+	 * when shuffle is set.
+	 */
+	private void buildOrder() {
+		int size = modules.size();
+		order = new int[size];
+		for(int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		if(shuffle) {
+			for(int i = size - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a step of the current pass to a list position; entries added after the pass began play
+	 * at their list position and join the shuffle on the next pass.
+	 */
+	private int entryAt(int index) {
+		return (order != null && index < order.length) ? order[index] : index;
 	}
 	
 	private void runModules() {
@@ -87,6 +124,7 @@
 				break;
 			case SEQUENTIAL:
 				if(isRunning()) {
+					buildOrder();
 					runNextSequential();
 				}
 				break;
@@ -100,13 +138,14 @@
 		} else if(moduleIndex >= modules.size()) {
 			checkRepeat();
 		} else {
-			Module m = createModule(modules.get(moduleIndex));
+			Object entry = modules.get(entryAt(moduleIndex));
+			Module m = createModule(entry);
 			if(m != null) {
 				m.setListener(this);
 				runningModules.add(m);
 				m.start();
 			} else {
-				Log.e("RemindDroid", "Group " + getId() + ": " + getId() + ": Unknown module: " + modules.get(moduleIndex).getClass().getName());
+				Log.e("RemindDroid", "Group " + getId() + ": " + getId() + ": Unknown module: " + entry.getClass().getName());
 				onModuleFinished(null);
 			}
 		}
@@ -119,7 +158,8 @@
 			} else if(trigger == TriggerMode.TIMES && limit > 0 && runCount >= limit) {
 				finish();
 			} else {
-				// Rewinds the sequential cursor so the next pass starts at the first entry.
+				// Rewinds the sequential cursor so the next pass starts at the first entry of its
+				// order, which runModules rebuilds (and reshuffles when shuffle is set).
 				moduleIndex = 0;
 				runModules();
 			}
@@ -169,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Chooses between list order (the default) and a new random order on every sequential pass.
+	 * A change made while the group runs applies from the next pass.
+	 */
+	public final void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+	
 	public final void addModule(Object module) {
 		modules.add(module);
 
